The number of child items that fit one card row, five for a pregnant profile and six otherwise, is written out separately where the item width is computed, where the holder width is capped, and where the details view picks its child background. If one of them is changed alone, items, holder and background stop matching without any error. Please keep this rule in a single place and simplify the branching around it. Widths, backgrounds and the limit of seven in details mode must stay exactly as they are for every caller.

The rule that a card row holds five child items for a pregnant profile and six otherwise exists three times. getItemWidth divides the available width by 5 or 6, setChildListWidth starts its cap from the same pair, and bindProfileDetails compares childSize against 5 or 6 to choose between expanded_child_background and bb_icon_background. The only link between them is a comment in bindProfileDetails saying that its thresholds match the column counts in getItemWidth. Nothing enforces that, so a later layout change has to find all three.

The failure would be quiet. Take the figures from the comment above the return in getItemWidth: a 1080 px screen at 480 dpi leaves 666 px when pregnant, and 666 / 5 gives 133 px. If someone changed only that divisor to 6, the item would shrink to 111 px, but setChildListWidth would still cap a card at five items. Six children would then get a 555 px holder although the row is now meant to fit six. The details background would also still switch at more than five children.

I want one private function, getCardColumns, that takes isPregnant and returns 5 or 6, with all three places asking it. A function fits better than two named constants, because with constants each place would still have to repeat the choice on isPregnant, and that choice is part of the duplication. It can be private because only this object needs it, and the signatures of getItemWidth and setChildListWidth stay as they are.

The limit of 7 in details mode must not move into that function. It is tempting to add an isDetails parameter, since setChildListWidth overrides its size with 7 in that mode. But bindProfileDetails runs in details mode and still picks its background by the card row count, so six children on a pregnant profile already get the expanded background while the holder may grow to seven items. Folding 7 into the shared rule would delay that switch. So setChildListWidth keeps the 7 locally and uses getCardColumns only for cards.

With the rule in one place, the branches around it collapse. The nested if in bindProfileDetails names each drawable twice, and a single comparison of childSize with getCardColumns(isPregnant) is enough. In setChildListWidth, the choice between width * childSize and width * size is just the smaller of the two counts times the width, which minOf expresses directly. The mutable size variable then becomes an immutable maxItems.

The results stay equal at the boundaries. On a card that is not pregnant with 140 px items, three children give 420 px and eight give 6 × 140 = 840 px, both under the present branches and with minOf. In details mode, eight children give 7 × 140 = 980 px either way. When childSize equals the cap, both old branches produce the same product, so it does not matter that the comparison was strict, and an empty list still gives a width of 0. For the background, six children give bb_icon_background when not pregnant and expanded_child_background when pregnant, before and after, because the comparison remains strictly greater than. The division in getItemWidth remains an integer division by the same number, so 133 and 140 px do not change either.

The comment in bindProfileDetails that spells out both thresholds should refer to the shared function instead, otherwise it would be one more copy of the numbers to maintain. The worked examples beside the width calculations remain true and can stay. ProfileBuddyBinder and ProfilePreviewObserver call both bindProfileCard and bindProfileDetails, and BabyBuddiesAdapter calls bindProfileCard; none of these calls needs to be touched.

A test should pin the behaviour through the existing functions and not through the private one. For setChildListWidth, I would check the holder width as a multiple of getItemWidth for child counts just below, at and above the cap, for both values of isPregnant and in both modes. For bindProfileDetails, the useful cases are five and six children on a pregnant profile and six and seven on one that is not, since the background switches between those counts. Those checks need an Android context with display metrics, so they probably belong in an instrumented test.

@@ -191,6 +191,12 @@
     }
 
     /**
+     * Gives how many child items fit one row of a profile card. The item width, the holder width
+     * and the choice of the child background all depend on this count.
+     */
+    private fun getCardColumns(isPregnant: Boolean): Int = if (isPregnant) 5 else 6
+
+    /**
      * Gives the width in pixels of one child item: the screen width less 80 dp (138 dp when
      * pregnant), split into 6 columns (5 when pregnant).
      */
@@ -214,7 +220,7 @@
             (if (displayMetrics.widthPixels == 0) 1 else displayMetrics.widthPixels) - pixel.toInt()
         // At 480 dpi on a 1080 px screen, (1080 − 240) / 6 = 140 px, and when pregnant (1080 −
         // 414) / 5 = 133 px, using integer division.
-        return if (isPregnant) width / 5 else width / 6
+        return width / getCardColumns(isPregnant)
     }
 
     /**
@@ -559,22 +565,13 @@
         val isPregnant = data.is_pregnant ?: false
         imageBackground.visibility = if (isPregnant) View.VISIBLE else View.GONE
 
-        // The expanded background is used once the children no longer fit one card row: more than
-        // 5 when pregnant, more than 6 otherwise, matching the column counts in getItemWidth.
+        // The expanded background is used once the children no longer fit one card row, even though
+        // the holder itself may grow wider than that in details mode.
         val childSize = data.children?.size ?: 0
-        if (isPregnant) {
-            if (childSize > 5) {
-                childHolderBackground.setBackgroundResource(R.drawable.expanded_child_background)
-            } else {
-                childHolderBackground.setBackgroundResource(R.drawable.bb_icon_background)
-            }
-        } else {
-            if (childSize > 6) {
-                childHolderBackground.setBackgroundResource(R.drawable.expanded_child_background)
-            } else {
-                childHolderBackground.setBackgroundResource(R.drawable.bb_icon_background)
-            }
-        }
+        childHolderBackground.setBackgroundResource(
+            if (childSize > getCardColumns(isPregnant)) R.drawable.expanded_child_background
+            else R.drawable.bb_icon_background
+        )
 
         // The true argument selects details mode, so setChildListWidth allows up to 7 items here.
         val adapter = ChildAdapter(getItemWidth(activity, isPregnant), isPregnant, true)
@@ -671,21 +668,12 @@
         isDetails: Boolean,
     ) {
         val width = getItemWidth(activity, isPregnant)
-        var size: Int = if (isPregnant) 5 else 6
-
-        if (isDetails) {
-            size = 7
-        }
+        val maxItems = if (isDetails) 7 else getCardColumns(isPregnant)
 
         // With a 140 px item, 3 children give 420 px, while 8 children on a card that is not
         // pregnant are capped at 6 × 140 = 840 px.
-        val width1 = if (childSize < size) {
-            width * childSize
-        } else {
-            width * size
-        }
         val params = childListHolder.layoutParams
-        params.width = width1
+        params.width = width * minOf(childSize, maxItems)
         childListHolder.layoutParams = params
         childListHolder.invalidate()
 
